The long-press confirmation list only works if whoever builds it first marks a line as current. If no line arrives marked that way, every long press is ignored and the user can never confirm anything or reach submission. Once every line has been confirmed, there is also no way to go back and confirm the disclosure again from the top without building a new list. The adapter should pick a sensible starting line on its own when none is given. It should also offer a way to clear all confirmations and start over, with listeners told the list is no longer complete.

Right now the adapter relies entirely on outside setup for its starting state. The header comment says so directly: the caller must mark the first line as current, because nothing here sets the starting current line. The long-click listener in onBindViewHolder returns false for any entity whose getIsCurrent() is false. If the list comes in with no current line, every long press falls through and confirmLine is never reached. No DragComplateEvent or SlideSuccessEvent is ever posted. The screen stays stuck with nothing the user can do about it.

The second gap is at the other end of the flow. confirmLine moves the current marker to position + 1 only while that index is inside the list. After the last line is confirmed, no line is current, and the comment notes that further presses do nothing. Nothing in the adapter can undo the confirmed state. A user who wants to reread and reconfirm, or a host screen that wants to reset the form, has to rebuild the list and the adapter.

Both problems come down to managing where the current marker starts, so I treat them as one feature. I add a package-private static helper, ensureCurrentLine, which takes the list. If any line already reports getIsCurrent(), it leaves the list untouched. That keeps today's callers, who do mark the first line, getting exactly what they get now. Otherwise it marks the first line whose getIsRead() is false as current. If every line is already read, it marks nothing. That matches the state confirmLine leaves behind after the final confirmation, so a fully confirmed list stays fully confirmed.

I make the helper static and package-private for the same reason confirmLine is. The header explains that confirmLine is shared with CheckAdapter so both modes change state the same way. CheckAdapter probably has its own constructor, and it could call the same helper later without duplicating the rule. I am not changing CheckAdapter here. Whether it extends this class and goes through this constructor still has to be checked.

The constructor calls ensureCurrentLine(mList) right after storing the list. Another option is to compute the current line lazily inside onBindViewHolder. That would mutate the data during binding, and the result would depend on which rows happen to be bound first. The constructor runs once, before anything is drawn, which makes it the right moment. The existing constructor signature stays as it is, so the activity's two-way choice between SlideAdapter and CheckAdapter still compiles unchanged.

For starting over, I add a public restart() method. It walks mList and calls setIsRead(false) and setIsCurrent(false) on every line, then calls ensureCurrentLine. Since nothing is read and nothing is current at that point, the helper always lands on index 0 when the list is non-empty. Then it calls notifyDataSetChanged() so the text colours switch back from the checked colour to each entity's own getColor(). Finally it posts a SlideSuccessEvent with -1.

That last event matters. confirmLine uses -1 to mean not everything is confirmed yet and list.size() - 1 to mean everything is. A listener that enabled submission after the final confirmation would otherwise keep it enabled after a reset. Posting -1 uses the same meaning the listener already understands. I deliberately do not post a DragComplateEvent, because that event carries a confirmed position and restart confirms nothing.

Edge cases. An empty list gets no current line from the constructor, which is harmless because there are no rows to press. restart() on an empty list still posts -1, which is accurate. If a caller marks a line in the middle as current, the helper respects it and does not add a second current line. If some lines arrive already read and none is current, the first unread one becomes current. That may leave read lines after it, but confirmLine still advances strictly by position, so the behaviour stays predictable. Entities keep their identity through restart, so the mList.indexOf(entity) lookup in the listener keeps working.

Example one: three lines, none read, none current. Today every long press returns false and nothing is posted. With the change, the constructor marks index 0 as current. A long press on it posts DragComplateEvent(0) and then SlideSuccessEvent(-1), and index 1 becomes current.

Example two: the same three lines after indices 0, 1 and 2 have been confirmed. The last confirmation posted 2 and then 2, and no line is current. Today that state is final. With restart(), all three lines become unread, index 0 becomes current, the rows redraw in their own colours, and SlideSuccessEvent(-1) goes out.

Comments need to follow. The header sentence saying the caller must mark the first line becomes false, so I replace it with a description of the constructor's fallback and of restart. The class doc gains a line about restarting. The note in confirmLine that further presses do nothing after the last line gets "until restart is called". Tests should pin down three things: a list with a pre-marked current line is left alone, a list with none gets its first unread line marked, and restart clears every flag, marks index 0, and posts -1 without any DragComplateEvent.

@@ -1,8 +1,9 @@
 /*
  * Lists risk disclosure lines for long-press confirmation. A long press on the current line
  * confirms it through confirmLine and redraws the list. confirmLine is package-private and static
- * so that CheckAdapter shares the same state change and events. The caller must mark the first
- * line as current, because nothing here sets the starting current line.
+ * so that CheckAdapter shares the same state change and events. If no line arrives marked as
+ * current, the constructor makes the first unconfirmed line current through ensureCurrentLine.
+ * restart clears every confirmation so the whole list can be confirmed again from the top.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 长按模式：按顺序长按当前行确认，全部确认后可提交
+ * 可通过 restart 清除全部确认并从第一行重新开始
  */
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ViewHolder> {
 
@@ -36,6 +38,21 @@
     public SlideAdapter(Context context, List<RiskLineEntity> list) {
         mContext = context;
         mList = list;
+        ensureCurrentLine(mList);
+    }
+
+    /**
+     * 清除全部确认，把第一行重新设为当前行，并发出 -1 表示尚未全部确认
+     */
+    public void restart() {
+        for (RiskLineEntity line : mList) {
+            line.setIsRead(false);
+            line.setIsCurrent(false);
+        }
+        ensureCurrentLine(mList);
+        notifyDataSetChanged();
+        // No line is confirmed any more, so listeners that enable submission see -1 again.
+        RxBus.get().post(new SlideSuccessEvent(-1));
     }
 
     @NonNull
@@ -66,13 +83,31 @@
     }
 
     /**
+     * 若没有任何行是当前行，则把第一条未确认的行设为当前行；全部已确认时不设当前行
+     */
+    static void ensureCurrentLine(List<RiskLineEntity> list) {
+        // A current line chosen by the caller is kept as it is.
+        for (RiskLineEntity line : list) {
+            if (line.getIsCurrent()) {
+                return;
+            }
+        }
+        for (RiskLineEntity line : list) {
+            if (!line.getIsRead()) {
+                line.setIsCurrent(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 确认一行并把下一行设为当前行；全部确认时发出最后一行的位置，否则发 -1
      */
     static void confirmLine(List<RiskLineEntity> list, int position) {
         list.get(position).setIsRead(true);
         list.get(position).setIsCurrent(false);
         // On the last line there is no next row, so afterwards no line is current and further
-        // presses do nothing.
+        // presses do nothing until restart is called.
         if (position + 1 < list.size()) {
             list.get(position + 1).setIsCurrent(true);
         }
